The keyboard tab test only ever opens the tab with one stored energy amount, 7. A tab that always shows that number, or that keeps the amount from an earlier opening, would still pass. Please cover opening the tab again after the stored amount has changed, and check that the voucher text shows the new amount each time. The existing checks on categories, themes and tapping must stay.

The present test stores 7 under `energy_amount`, builds one `FragmentActivity`, adds one `KeyboardFragment` and, once the server's tab has arrived, compares `tvVoucher` with "7". That is one value and one opening. The comment says the stored amount is what `tvVoucher` must read, but a single sample cannot establish this. It does not separate reading the stored value from showing a constant, and it says nothing about a second opening.

Two faulty behaviours show the gap. If the view always displayed "7", the current assertion would compare "7" with "7" and pass. If the amount were read once and then held in static state, the current test would pass as well, because nothing opens the tab a second time. With 3 stored for one opening and 12 for the next, a constant "7" already fails on the first comparison. A held amount gives "3" where "12" is expected and fails on the second.

I add a separate test for this instead of appending a second opening to the existing one. That test already runs from the tabs to the started intent, and a voucher failure inside it would hide the checks that come after it. Both tests need the same steps: store the amount, build the activity, set `AppTheme`, commit the fragment and wait for the one tab. I therefore move these steps into a private helper that takes the amount and returns the fragment. The existing test calls it with 7 and gets its activity through `requireActivity()`, which is the same activity that the helper built, so the intent is still read from the right shadow. It looks up the `TabLayout` again for the "Top keyboards" check.

The order inside the helper matters. The amount has to be stored before the fragment is committed, since the case is about what the tab reads when it opens, not about live updates while it is on screen. The wait for `tabCount == 1` stays in the helper, so the voucher text is compared at the same stage as today. It also means that the new test does not stop the server before the categories have arrived. Each opening gets its own activity and fragment, so a correct "12" cannot come from a view left over from the first opening.

The new test is a second method that runs against its own `ContentServer`. This relies on the setup call to `ke.b().e` picking up the new `app.backend_url` each time, which is probably its purpose there but should be confirmed by running both methods together. I leave out an amount of zero, because the tab may well present an empty balance in some special way, and nothing here says what the text should be. The header comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard home tab against a local ContentServer started before each test and
- * published as app.backend_url, with ke.b().e called in the same setup. The test waits for the
+ * published as app.backend_url, with ke.b().e called in the same setup. One test waits for the
  * server's category tabs, then the first category's page and its adapter, then taps a theme image
- * and reads the started KeyboardDetailActivity intent from the activity's shadow.
+ * and reads the started KeyboardDetailActivity intent from the activity's shadow. The other opens
+ * the tab once per stored energy_amount and compares tvVoucher with that amount.
  */
 package com.bralerix.app.main.keyboard
 
@@ -51,15 +52,9 @@
     /** The keyboard tab shows the server's categories as tabs, the first category's themes, and opens a tapped theme. */
     @Test
     fun showsCategoriesAndTheirThemesAndOpensATappedTheme() {
-        // The 7 stored under energy_amount before the fragment opens is what tvVoucher must read.
-        cf5.f("energy_amount", 7)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val fragment = KeyboardFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openKeyboardTab(7)
+        val activity = fragment.requireActivity()
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabKeyboards)!!
-        // The server offers one category, so exactly one tab is expected.
-        await { tabs.takeIf { it.tabCount == 1 } }
         assertEquals("Top keyboards", tabs.getTabAt(0)!!.text.toString())
         assertEquals("7", fragment.binding.tvVoucher.text.toString())
 
@@ -79,4 +74,27 @@
         assertEquals(KeyboardDetailActivity::class.java.name, next.component!!.className)
         assertEquals("kb_blue", next.getStringExtra("theme_key"))
     }
+
+    /** Each opening of the keyboard tab shows the amount stored at that time, not one from an earlier opening. */
+    @Test
+    fun showsTheStoredEnergyAmountEachTimeItOpens() {
+        for (energy in listOf(3, 12)) {
+            val fragment = openKeyboardTab(energy)
+            assertEquals(energy.toString(), fragment.binding.tvVoucher.text.toString())
+        }
+    }
+
+    /** Opens the keyboard tab in an activity of its own, with [energy] stored, and waits for the server's tab. */
+    private fun openKeyboardTab(energy: Int): KeyboardFragment {
+        // The amount stored under energy_amount before the fragment opens is what tvVoucher must read.
+        cf5.f("energy_amount", energy)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val fragment = KeyboardFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabKeyboards)!!
+        // The server offers one category, so exactly one tab is expected.
+        await { tabs.takeIf { it.tabCount == 1 } }
+        return fragment
+    }
 }
